The first-start test proves that ready arrives and that the early event reaches the backend, but not that either happens only once. A duplicate ready report, or an early event sent twice after the queue is replayed, would still pass. The test should catch both.

The test takes the first state from the handler queue and the first from the listener queue and checks that both are DY_READY_AND_UPDATED. It never looks at either queue again. For the early event, `waitFor` stops as soon as the kept `/services/events` bodies contain "early-event" anywhere. So both checks are "at least once" checks.

Real bugs sit in the "more than once" case. An SDK that reports ready a second time, for example once for the initial start and again after the updated scripts load, makes apps run their on-ready work twice. An event queued before ready can also be flushed twice if the pending queue is sent and then not cleared. Today the handler could receive DY_READY_AND_UPDATED twice and the backend could keep two copies of the early event, and every assertion would still pass. I want the test to pin down exactly one of each.

After `waitFor` succeeds, I poll both `handled` and `heard` for one more second each and assert `null`. Doing those polls before counting the events has a useful side effect: it gives a late duplicate flush about two seconds to arrive before I count. For the count, I take the `toString()` of the kept events, which the test already uses, and count occurrences with `split("early-event", -1).length - 1`. The `-1` limit keeps trailing empty pieces, so one occurrence gives 2 pieces, a count of 1. Two occurrences give 3 pieces, a count of 2, and the check fails. I avoid asserting on the size of the kept collection, because other events such as session or page events are probably kept at the same path too.

This needs an `assertNull` import. The comment near `trackEvent` says the last check waits for the event, which stops being literally true, so I reword it. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldevex.DYTestSupport;
@@ -50,7 +51,7 @@
         // state.
         BlockingQueue<DYExperimentsState> heard = DYTestSupport.statesHeard();
         // Called before the SDK is ready; it returns true and the event is sent later, which the
-        // last check waits for.
+        // last checks wait for and count.
         assertTrue(api.trackEvent("early-event", new JSONObject().put("n", 1)));
 
         assertEquals(DYExperimentsState.DY_READY_AND_UPDATED, handled.poll(60, TimeUnit.SECONDS));
@@ -63,5 +64,13 @@
         assertNotEquals("none", api.getSmartVariableValue("promo_text", "none"));
         waitFor("the early event at the backend",
                 () -> backend().getKept("/services/events", userId()).toString().contains("early-event"));
+        // Ready is reported once to each of handler and listener; a second report would make apps
+        // that start their work on it do that work twice. These polls also give a late duplicate
+        // flush of the queued event time to arrive before it is counted.
+        assertNull(handled.poll(1, TimeUnit.SECONDS));
+        assertNull(heard.poll(1, TimeUnit.SECONDS));
+        // The event queued before ready goes out once, not again when the queue is replayed.
+        String sent = backend().getKept("/services/events", userId()).toString();
+        assertEquals(1, sent.split("early-event", -1).length - 1);
     }
 }
